The feed server's absence is barely covered by these channel tests. Only the channel list's download is checked against a stopped server. The category catalog's failure code, and whether its keys survive the failure, are never checked. Nor is a browser that starts while the server is down, or server lists already stored that then meet an outage. Each of these is how the reader behaves on a flaky network. A regression there would show users a wrong or empty channel grid without any test failing. The suite should cover these cases with the same return codes and key orders it already pins down.

Today the class has two tests. The first walks the happy path. It asserts that only the bundled channels exist, starts the browser, and waits until `AppPrefs` reports both a channels time and a categories time above zero. It subscribes a channel and checks the grid tile and the offline row. Then it nulls `ChannelManager.channels` and `ChannelCatalog.instance` and asserts that "finance" and the server key order `news, finance, tech, digest, sports` are still there. The second test calls `download` on both singletons with version "2" and expects 3. It then stops the server and expects 2 from `ChannelManager`'s download with version "1". It checks that "news" is still found and that no `c5.dat` was written.

Half of the failure path is missing. `ChannelCatalog.download` is only exercised on the up-to-date branch, never with the server down. So nothing says it returns the same failure code, keeps the bundled key order, or leaves `c1.dat` unwritten. The outage is also tested only through direct `download` calls. There is no test where the browser itself starts against a dead server, and that is the path a user on a bad connection actually takes. Nothing combines a successful fetch with a later outage either. That is the case where keeping the stored lists matters most.

I want the suite to pin down three outcomes. First, the catalog fails the way the channel list does. Second, a browser started while the server is down stays on the bundled lists, both in memory and after a simulated restart. Third, server lists already stored outlive an outage, with "finance" still titled "财经" and the server key order intact after the statics are cleared.

The "simulated restart" is the same two-line nulling that `setUp` does and that the first test repeats before its last assertions. New tests will need it too. Rather than copy the pair a third and fourth time, I will pull it into a small private helper named `resetStatics`. The explanatory comment from `setUp` moves onto the helper, so the comment stays true. `setUp` and the first test then call the helper. What each of them does is unchanged, and no check is dropped or loosened.

I could instead fold the new checks into the two existing tests, for instance by stopping the server at the end of the first test. That test already carries the subscribe screen, the grid and the offline list. A failure there would be hard to place, and it would hide whether the outage or the UI broke. Separate tests that each start from fresh statics and a fresh server, as the header comment describes, keep every scenario independent. So the catalog checks go into the existing download test, where they belong, and the two browser-level scenarios become two new tests.

In the download test I add `ChannelCatalog.getInstance().download(UrlUtils.buildCategoryUrl("1"), "c1.dat")` after the server stops and expect 2. That expectation rests on the manager and the catalog sharing return codes: both already return 3 for version "2". This is probably one shared convention, which the new assertion will hold them to. Next I assert that `getChannelKeys()` still returns the bundled `news, tech, sports, digest`. I also assert that `c1.dat` is absent, like `c5.dat`. The comment above the file check says "neither call wrote this file", which stops being precise once four calls and two files are involved. I reword it to cover both files.

For the browser that starts offline, the test stops the server, calls `startBrowser(null)` and idles for 500 ms, the same settling time the first test uses after resuming. `waitFor` on the prefs times cannot be used here, because they are expected never to rise. Under the current code the start probably tries to fetch, fails, and leaves the catalog alone. So `ArticleChannel.getInstance("finance")` should be null, "news" should be non-null, and the keys should stay in bundled order. After `resetStatics()` the same must hold. If the failed start had stored something partial, a fresh `getInstance` would reveal it.

For the later outage, the test repeats the start-and-wait from the first test, stops the server, and expects 2 from a channel download with version "1". It then asserts "财经" before and after `resetStatics()`, along with the server key order. The order matters. If a failed download wiped or reset the stored list, the lists after the restart would fall back to the bundled four keys and `getInstance("finance")` would be null. That is exactly the regression this test exists to catch.

Two concrete cases show the difference. Take the catalog with the server stopped and version "1". Today no line runs that call, so whatever it returns, 2 or 0 or a thrown exception, passes silently. The new lines require exactly 2, the bundled key list, and no `c1.dat`. Now take a browser started offline with the statics then cleared. Today nothing runs this either. The new test requires `getInstance("finance")` to be null and the keys to be `news, tech, sports, digest` both before and after the reset.

Some edge cases need care. `tearDown` calls `server.stop()` even when a test already stopped the server. The existing download test already stops twice this way, so a second stop is evidently harmless. Both new tests that touch the browser declare `throws Exception`, like the first test, because `startBrowser` and `FeedStub.waitFor` are used there under that signature. The offline-start test places no assertion on the prefs times. Whether they read zero before any fetch depends on how preferences are reset between tests, and I would rather not rest a check on that.

Finally, the header comment names each test and what it checks, so it has to grow. It gains the extra catalog checks in the second test and the two new scenarios. No production code, return code or key order changes. Only the test class gains coverage, plus one helper that the class uses internally.

@@ -5,7 +5,10 @@
  * checks that a channel subscribed on SubscribedActivity becomes the last grid tile and the first
  * offline row. Finally it checks that the server lists, with their own key order, survive clearing
  * both statics. The second checks the download return codes: 3 for version 2, and 2 once the
- * server is down, with the channel list kept.
+ * server is down, with the channel list and the bundled category keys kept and no file written.
+ * The third checks that a browser started while the server is down stays on the bundled lists,
+ * also after clearing both statics. The fourth checks that server lists already stored outlive a
+ * later outage, with their own key order.
  */
 package com.qihoo360.reader.channel.article;
 
@@ -42,15 +45,27 @@
 
     @Before
     public void setUp() throws Exception {
-        // Nulling both statics makes the next getInstance start over.
-        ChannelManager.channels = null;
-        ChannelCatalog.instance = null;
+        resetStatics();
         server = FeedStub.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void aBrowserStartedWhileTheServerIsDownStaysOnTheBundledLists() throws Exception {
+        server.stop();
+        startBrowser(null);
+        idle(500);
+        assertNull(ArticleChannel.getInstance("finance"));
+        assertTrue(ArticleChannel.getInstance("news") != null);
+        assertEquals(Arrays.asList("news", "tech", "sports", "digest"), ChannelCatalog.getInstance().getChannelKeys());
+        resetStatics();
+        // Nothing was stored by the failed start, so a fresh start falls back to the bundled lists.
+        assertNull(ArticleChannel.getInstance("finance"));
+        assertEquals(Arrays.asList("news", "tech", "sports", "digest"), ChannelCatalog.getInstance().getChannelKeys());
     }
 
     @Test
@@ -81,13 +96,18 @@
         ListView offline = (ListView) Robolectric.buildActivity(OfflineActivity.class).setup().get()
                 .findViewById(ResourceIds.offline_list);
         assertEquals("its offline row", "要闻", text(offline.getChildAt(0), ResourceIds.title));
-        ChannelManager.channels = null;
-        ChannelCatalog.instance = null;
+        resetStatics();
         // finance is still found after both statics are cleared, so the server list was kept
         // beyond memory.
         assertEquals("财经", ArticleChannel.getInstance("finance").title);
         assertEquals(Arrays.asList("news", "finance", "tech", "digest", "sports"),
                 ChannelCatalog.getInstance().getChannelKeys());
+    }
+
+    // Nulling both statics makes the next getInstance start over, as after a process restart.
+    private static void resetStatics() {
+        ChannelManager.channels = null;
+        ChannelCatalog.instance = null;
     }
 
     private static String text(View view, int id) {
@@ -101,8 +121,25 @@
         server.stop();
         assertEquals(2, ChannelManager.getInstance().download(UrlUtils.buildChannelUrl("1"), "c5.dat"));
         assertTrue(ArticleChannel.getInstance("news") != null);
-        // There is no c5.dat even after the earlier call returned 3, so neither call wrote this
-        // file.
+        assertEquals(2, ChannelCatalog.getInstance().download(UrlUtils.buildCategoryUrl("1"), "c1.dat"));
+        assertEquals(Arrays.asList("news", "tech", "sports", "digest"), ChannelCatalog.getInstance().getChannelKeys());
+        // There is no c5.dat or c1.dat even after the earlier calls returned 3, so none of these
+        // calls wrote its file.
         assertTrue(!context.getFileStreamPath("c5.dat").exists());
+        assertTrue(!context.getFileStreamPath("c1.dat").exists());
+    }
+
+    @Test
+    public void storedServerListsOutliveALaterOutage() throws Exception {
+        startBrowser(null);
+        FeedStub.waitFor(() -> AppPrefs.getChannelsTime() > 0 && AppPrefs.getCategoriesTime() > 0);
+        server.stop();
+        assertEquals(2, ChannelManager.getInstance().download(UrlUtils.buildChannelUrl("1"), "c5.dat"));
+        assertEquals("财经", ArticleChannel.getInstance("finance").title);
+        resetStatics();
+        // The failed download neither wiped nor reset what the browser's start stored.
+        assertEquals("财经", ArticleChannel.getInstance("finance").title);
+        assertEquals(Arrays.asList("news", "finance", "tech", "digest", "sports"),
+                ChannelCatalog.getInstance().getChannelKeys());
     }
 }
